The topaz storage block is a one-way trap. Nine topaz crafts into one block, but nothing turns the block back into gems, so anything a player compacts is gone for good. The block also stays out of the ore dictionary, so other mods' "blockTopaz" and "gemTopaz" recipes ignore it and its recipe ignores their topaz. Unlike vanilla storage blocks, it cannot be used in a beacon pyramid.

It should behave like a normal storage block. It needs an uncrafting recipe, ore dictionary names for both the gem and the block, and beacon base support.

Today the class does three things for the topaz block. It registers it under "TopazBlock" in preInit. It gives it harvest and render settings through the static chain and static blocks. In load it adds exactly one shaped recipe. That recipe is written as a 3x3 pattern "012","345","678" with nine separate keys, and every key maps to the same new ItemStack(mcreator_topaz.block,1). The nine keys add nothing over a single key. They only make the line hard to read and hard to change.

The real gap is that the recipe only runs one way. A storage block exists so players can compact gems and expand them again later. Here, once nine topaz are crafted into a TopazBlock, no recipe gives them back. The block's nested class doesn't help either. Its func_149745_a always returns 1, so breaking the block only ever yields the block itself, never the gems inside it.

The second gap is interoperability. The recipe names the gem by identity, mcreator_topaz.block, so topaz from any other mod can't make this block. The block itself has no ore dictionary name, so recipes elsewhere that ask for "blockTopaz" never accept it. The file already depends on Forge, as the setHarvestLevel call in the second static block shows, so reaching for net.minecraftforge.oredict costs no new dependency.

The third gap is small but visible next to vanilla. The iron, gold, diamond and emerald storage blocks all work as beacon bases, and this block does not. Forge's Block offers isBeaconBase with the world access, the block position and the beacon position as parameters. Overriding it in BlockTopazBlock to return true is all that is needed. IBlockAccess is already imported for func_149748_c.

For the ore names, I add two public constants at the top of the class, "gemTopaz" and "blockTopaz". Those strings follow the usual ore dictionary convention, and other mods will match against exactly those texts. Keeping them in one place means the registration and the recipes can't drift apart. They are public so that other classes in the mod can reuse the same names instead of retyping them.

Registration goes into a small private helper called at the start of load, not into preInit. The gem is created by another class, and the order in which the preInit methods run is decided by the main mod class. By load time every preInit has run, so both the gem item and this block are already in the game registry when they enter the ore dictionary. I register both as ItemStack values. The file already builds new ItemStack(mcreator_topaz.block,1) for the recipe, so that form is known to compile whatever type that field has.

I did consider keeping the identity-based recipe and only adding the reverse one. That would fix the one-way trap but leave the block isolated from other mods. The nine-key pattern would also stay. ShapedOreRecipe with a single '#' key bound to the gem ore name covers both concerns at once. Since our own gem is registered under that name, a grid of nine mcreator_topaz items still crafts the block exactly as before.

The reverse recipe is a ShapelessOreRecipe whose only input is the block ore name and whose output is new ItemStack(mcreator_topaz.block,9). It is shapeless so the block can sit in any slot of the grid. It takes the ore name rather than the block itself, so another mod's topaz block can also be broken down into our gems. Both recipes go through GameRegistry.addRecipe, which takes an IRecipe. The FML registry class is already imported, so the only new imports are OreDictionary, ShapedOreRecipe and ShapelessOreRecipe.

Two examples show the difference. A crafting grid filled with nine mcreator_topaz items gives one TopazBlock today and still gives one TopazBlock afterwards. A grid holding a single TopazBlock and nothing else matches no recipe today. Afterwards it yields nine mcreator_topaz items. Eight gems with one slot empty match nothing under either version, because the shaped pattern still needs all nine cells.

The change in what callers get is limited to these recipe outcomes and the new beacon behaviour. Any item another mod registers as "gemTopaz" can now take part in the 3x3 recipe. Any "blockTopaz" can now be uncrafted into our gem. These are deliberate and belong in the task statement. The method signatures the main mod class uses stay untouched: preInit, load, serverLoad, registerRenderers and both generate methods. So do the static block field and instance.

One edge case is metadata. func_149689_a writes a rotation from 0 to 3 into the placed block's metadata. Since the nested class doesn't override the drop-damage method, the dropped item probably carries damage 0, which matches the ItemStack(block,1) I register. If that ever changed, the ore entry would need a wildcard damage value. That is worth checking when the rotation code is touched. The gem is registered with damage 0 as well, which is right as long as mcreator_topaz has no subtypes, as seems likely.

Another edge case is double registration. If the gem's own class ever starts registering itself as "gemTopaz", the ore dictionary simply holds the same stack twice. Recipes still match and nothing breaks, though the registration here could then be dropped. The two recipes don't create an exploit either: nine gems make one block, and one block makes nine gems.

The header comment describes the single recipe and has to be rewritten to mention the ore names, the reverse recipe and beacon support. The comment above the old recipe, which explains the nine keys, no longer applies and gets a replacement that describes the single-key pattern. The other comments still hold, including the one on func_149738_a, the static block comments and the harvest level note.

A test should check four things in a running game. Nine topaz still make one block. One block gives nine topaz. OreDictionary lists our stacks under both names once load has run. A beacon placed on a 3x3 layer of topaz blocks activates its first tier. A test with a second mod's "gemTopaz" item in the grid would pin down the cross-mod behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a crafted topaz storage block: a static instance built by a call chain and completed by
- * static blocks, registered by preInit as "TopazBlock", and given one shaped recipe in load. The
- * recipe turns nine mcreator_topaz.block items into one of this block. Unlike the ore classes, its
+ * static blocks, registered by preInit as "TopazBlock". load puts the mcreator_topaz.block gem and
+ * this block into the ore dictionary and adds two recipes: nine gems registered as ORE_GEM make one
+ * of this block, and one block registered as ORE_BLOCK gives back nine mcreator_topaz.block items.
+ * The block also counts as a beacon base, like the vanilla storage blocks. Unlike the ore classes, its
  * nested block class has no func_149650_a override, so that behavior comes from Block. No
  * generation, fuel or render code is active.
  */
@@ -24,8 +26,22 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class mcreator_topazBlock {
+	
+	/**
+	 * Ore dictionary name under which this storage block is registered in load.
+	 */
+	public static final String ORE_BLOCK = "blockTopaz";
+	
+	/**
+	 * Ore dictionary name under which the mcreator_topaz.block gem is registered in load; the
+	 * compacting recipe accepts any item registered under this name.
+	 */
+	public static final String ORE_GEM = "gemTopaz";
 	
 	
  
@@ -45,10 +61,21 @@
 	public void registerRenderers() {
 	
 	}
+	/**
+	 * Puts the gem and this block into the ore dictionary. Runs from load rather than preInit so
+	 * that every item created during preInit is already registered by then.
+	 */
+	private void registerOres() {
+		OreDictionary.registerOre(ORE_GEM, new ItemStack(mcreator_topaz.block,1));
+		OreDictionary.registerOre(ORE_BLOCK, new ItemStack(block,1));
+	}
 	public void load() {
-    	// Keys 0 to 8 each name one cell of the 3x3 pattern, and all nine map to a single
-    	// mcreator_topaz.block, so only a full grid of nine crafts one block.
-    	GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"012","345","678",'0',new ItemStack(mcreator_topaz.block,1),'1',new ItemStack(mcreator_topaz.block,1),'2',new ItemStack(mcreator_topaz.block,1),'3',new ItemStack(mcreator_topaz.block,1),'4',new ItemStack(mcreator_topaz.block,1),'5',new ItemStack(mcreator_topaz.block,1),'6',new ItemStack(mcreator_topaz.block,1),'7',new ItemStack(mcreator_topaz.block,1),'8',new ItemStack(mcreator_topaz.block,1)});
+    	registerOres();
+    	// The single key '#' fills every cell of the 3x3 pattern, so only a full grid of nine
+    	// ORE_GEM items crafts one block; mcreator_topaz.block is one of them.
+    	GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block,1), new Object[]{"###","###","###",'#',ORE_GEM}));
+    	// One ORE_BLOCK block in any slot gives back the nine gems it was made from.
+    	GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(mcreator_topaz.block,9), new Object[]{ORE_BLOCK}));
 		
 
 	}
@@ -147,6 +174,14 @@
 		 	 		return 1;
 		 	 		}
 	        
+	        /**
+	         * Counts this block in a beacon pyramid, as the vanilla iron, gold, diamond and
+	         * emerald blocks do; the positions are not read.
+	         */
+	        public boolean isBeaconBase(IBlockAccess world, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+	        	return true;
+	        }
+	        
 	 	}
 	
 	static{
